The login reply carries three binding answers as raw yes/no text, and the identity card one sits inside a part of the reply that may be absent. Every screen that wants to know whether something is bound has to repeat the text comparison and remember the null check, and the same goes for reading the member's real name. Let the reply answer these questions itself, for both a login and a time-out check. An answer that is missing should count as not bound, and a missing name should read as empty text. Existing fields must stay usable exactly as they are.

LoginRes is a plain holder: bindUid and weChatBinded are public strings whose comments say they hold yes for bound and no for unbound, and the identity card answer is another string, yesNo, one level down in IdentityCardBindInfo. Nothing in the class turns any of these into a boolean. The meaning of the text lives only in the field comments, so each reader has to know it and spell the comparison out.

The nested part is the awkward one. RegisterAndLoginActivity already guards identityCardBindInfo against null twice, once to get the real name and once to get yesNo, while LoginActivity reads bd.identityCardBindInfo.realName directly in the line that builds its user. So the same object is treated as optional in one place and as present in another. The knowledge that it can be absent belongs next to the field, with an accessor that handles it once.

I add three questions to the reply, isUidBinded, isWeChatBinded and isCardBinded, plus getRealName. The spelling Binded is not good English, but the class already says weChatBinded, and matching it makes the methods easier to find beside the fields. The word yes becomes one private constant, BIND_YES, so the three comparisons cannot drift apart. IdentityCardBindInfo gets its own isBinded, because yesNo is its field, and the outer method only adds the null check before asking it.

The obvious alternative is to change the fields themselves to booleans. That would break callers that pass bindUid on as a string, as LoginActivity does with sendToEntry(bd.bindUid), and it would alter how the answer is parsed, since the server sends text. Keeping the fields and adding methods beside them avoids both. The request type uses Gson's TypeToken, and Gson by default works from fields and skips static ones, so neither the new methods nor the constant should affect parsing. The serialVersionUID is written out explicitly, so adding methods does not make previously serialized objects incompatible either.

Take a reply with bindUid "yes", weChatBinded "no" and no identity card part. Today a caller gets the two strings and a null, and reading realName through that null throws a NullPointerException. With the accessors, isUidBinded gives true, isWeChatBinded gives false, isCardBinded gives false and getRealName gives an empty string. If the identity card part is present with yesNo "yes" and a realName of "Li", isCardBinded gives true and getRealName gives "Li". The raw fields still hold the same values in both cases.

A missing answer needs a decision. Putting the constant on the left of equals means a null bindUid simply gives false, so absent and no look the same through the boolean. That is the sensible reading for a screen deciding whether to offer a binding step, and a caller that must tell the two apart can still look at the field. It matters for the time-out check in particular, which is parsed into the same type; the server probably leaves some of these fields out there, though that still has to be checked.

The comparison is exact, so "YES" or "1" counts as not bound. For bindUid and weChatBinded the comments state the values yes and no, so I see no reason to be more lenient. For yesNo the comment only says that it tells whether a card is bound; the name strongly suggests the same two words, but I am inferring that, and it should be confirmed against a real reply before a screen relies on isCardBinded.

getRealName goes slightly further than the guard in RegisterAndLoginActivity, which yields an empty string only when the whole identity card part is missing and would still pass on a null realName. I return an empty string in both cases, because a caller who asks for a name to show gains nothing from the difference. Callers keep their own expressions for now, so nothing changes on any screen until one of them moves over.

A test should build replies directly and pin down yes, no and null for each of the two top-level strings, then an absent identity card part, a present one with each yesNo value, and a present one whose realName is null. Parsing a small JSON answer with Gson and asking the same questions would also confirm that the fields are still filled as before. The header comment and the identityCardBindInfo field should both mention the optional part, so that the next reader does not have to rediscover it.

@@ -4,6 +4,10 @@
  * to parse the answer as BaseRes<LoginRes>, so the time-out check fills the same fields as a
  * login. The reply includes the member's identity card binding, a salt and a check result from the
  * trade model.
+ *
+ * The binding answers arrive as yes/no text. The isXxxBinded methods read them, and a missing
+ * answer counts as not bound. The identity card part may be absent; isCardBinded and getRealName
+ * allow for that.
  */
 package com.valnolor.wcf.login.model;
 
@@ -27,14 +31,53 @@
 
 	private static final long serialVersionUID = 5885683625104767680L;
 
+	// 绑定状态：已绑定
+	private static final String BIND_YES = "yes";
+
 	public String bindUid; // 缺失认证是否绑定支付宝 yes-已绑定 no-未绑定
 	public String headIcon; // 缺失认证头像
-	public IdentityCardBindInfo identityCardBindInfo;
+	public IdentityCardBindInfo identityCardBindInfo; // 身份证绑定信息，可能为空
 	public String memberId; // 会员ID
 	public String mobile; // 手机号码
 	public String salt; // 加密盐
 	public String weChatBinded; // 缺失认证微信号是否绑定 yes-已绑定 no-未绑定
 	public CheckResult checkResult;
+
+	/**
+	 * bindUid 是否为已绑定，缺失时视为未绑定
+	 */
+	public boolean isUidBinded()
+	{
+		return BIND_YES.equals(bindUid);
+	}
+
+	/**
+	 * weChatBinded 是否为已绑定，缺失时视为未绑定
+	 */
+	public boolean isWeChatBinded()
+	{
+		return BIND_YES.equals(weChatBinded);
+	}
+
+	/**
+	 * 是否已绑卡，没有身份证绑定信息时视为未绑定
+	 */
+	public boolean isCardBinded()
+	{
+		return identityCardBindInfo != null && identityCardBindInfo.isBinded();
+	}
+
+	/**
+	 * 会员姓名，缺失时返回空字符串
+	 */
+	public String getRealName()
+	{
+		if (identityCardBindInfo == null || identityCardBindInfo.realName == null)
+		{
+			return "";
+		}
+		return identityCardBindInfo.realName;
+	}
 	
 
 	/**
@@ -72,6 +115,14 @@
 		public String identifyCard; // 身份证号
 		public String realName; // 姓名
 		public String yesNo; // 是否绑卡
+
+		/**
+		 * yesNo 是否为已绑定，缺失时视为未绑定
+		 */
+		public boolean isBinded()
+		{
+			return BIND_YES.equals(yesNo);
+		}
 	}
 
 
